Redacting an audit entry gives the caller no feedback. A field type that needs redaction may hold only nulls or empty lists, so the caller cannot tell whether anything was actually masked. Redacting an entry should report how many values were replaced, including those in nested objects, collections and arrays. A nested object hashed whole counts once, and nulls do not count. The redacted output must stay exactly as it is.

Today redactObjectTree works purely by side effect. If the field carries the annotation and the entry's value is not null, the value becomes a SHA-256 hex string between two pairs of asterisks. Otherwise, when a nested analysis is attached, the method walks a map or a list of maps and hands each inner entry to the matching field analysis. It returns void, and so does the helper redactFieldSet, so whatever happened deeper down is lost on the way back up.

The callers do have redactionRequired, which they consult before redacting, but that answers a question about the type and not about the data. A field can require redaction while this particular entry has a null there, or an empty list. Comparing the tree before and after would mean copying it, because entries are modified in place. Looking for values wrapped in asterisks would be a guess, since ordinary data may look the same. The only spot that knows for certain is the one that calls setValue, so the count should start there and be summed through the recursion.

I return an int rather than a boolean because the sum falls out of the recursion at no extra cost, and a caller who only wants yes or no can compare with zero. A counter kept in a field would be worse: the analysis describes a type, probably outlives a single entry, and would then carry state from one redaction to the next. Changing void to int is compatible with the existing callers, which invoke the method as a plain statement and can go on ignoring the result. The type-level redaction in AuditClassAnalysis also calls it that way; passing the total further up from there is a separate step that I leave alone.

Take an annotated field with the value "secret". Now the entry ends up holding the wrapped hash and the caller gets nothing back; afterwards the entry holds the same string and the call returns 1. With a null value the entry is untouched in both cases, and the new result is 0. For a collection of two maps, each with an annotated key "pin", where one pin is "1234" and the other is null, the first is hashed exactly as before and the call returns 1. If both pins are set, it returns 2.

Some cases need a deliberate rule. An annotated field whose value is a nested map is hashed as one string, so it counts as one however many keys it held. Null elements in a list, a null list and keys unknown to the nested analysis are already skipped, and they add nothing. Tests should pin down these zero cases, the sum across several list elements for both the collection and the array branch, the single count for a whole nested object, and the unchanged text of the hashed value.

@@ -68,7 +68,14 @@
         return false;
     }
 
-    void redactObjectTree(Map.Entry<String, Object> entry) {
+    /**
+     * Redacts the entry in place and returns how many values were replaced by a hash, at this field
+     * or anywhere below it. A redacted nested object is hashed whole and counts as one; null values
+     * are not counted.
+     */
+    int redactObjectTree(Map.Entry<String, Object> entry) {
+        int redactedCount = 0;
+
         //do redaction if necessary
         if (redact != null) {
 
@@ -81,6 +88,7 @@
                 String valueSha = DigestUtils.sha256Hex(value.toString());
 
                 entry.setValue("**" + valueSha + "**");
+                redactedCount++;
             }
 
         } else if (classAnalysis != null) {   //otherwise recursively redact the tree
@@ -92,7 +100,7 @@
                     if (collection != null) {
                         for (Map<String, Object> element : collection) {
                             if (element != null) {
-                                redactFieldSet(element.entrySet());
+                                redactedCount += redactFieldSet(element.entrySet());
                             }
                         }
                     }
@@ -103,7 +111,7 @@
                     if (array != null) {
                         for (Map<String, Object> element : array) {
                             if (element != null) {
-                                redactFieldSet(element.entrySet());
+                                redactedCount += redactFieldSet(element.entrySet());
                             }
                         }
                     }
@@ -111,23 +119,28 @@
                 case NORMAL -> {
                     Map<String, Object> map = (Map<String, Object>) entry.getValue();
                     if (map != null) {
-                        redactFieldSet(map.entrySet());
+                        redactedCount += redactFieldSet(map.entrySet());
                     }
                 }
             }
         }
+
+        return redactedCount;
     }
 
     /**
      * Keys are looked up in the nested type's analysis; unlike
-     * AuditClassAnalysis.redactObjectTree, an unknown key is skipped without error.
+     * AuditClassAnalysis.redactObjectTree, an unknown key is skipped without error. Returns the
+     * number of values replaced by a hash across the whole set.
      */
-    private void redactFieldSet(Set<Map.Entry<String, Object>> fieldSet) {
+    private int redactFieldSet(Set<Map.Entry<String, Object>> fieldSet) {
+        int redactedCount = 0;
         for (Map.Entry<String, Object> fieldEntry : fieldSet) {
             AuditFieldAnalysis fieldAnalysis = classAnalysis.getFieldAnalysis(fieldEntry.getKey());
             if (fieldAnalysis != null) {
-                fieldAnalysis.redactObjectTree(fieldEntry);
+                redactedCount += fieldAnalysis.redactObjectTree(fieldEntry);
             }
         }
+        return redactedCount;
     }
 }
